On the chapter import screen, the buttons for check all, check interval and confirm are set up and left alone, whether or not there is anything to import. If the screen opens without a book id, no chapters are ever requested, yet the user still faces three live buttons over an empty list. The same happens while chapters are still on their way. The action bar should be visible and tappable only while the list holds at least one chapter, and disappear again if the list becomes empty. What each button does must not change.

The starting point is a small oddity in b0. It looks up the view behind R.id.action_bar, casts it to LinearLayout and puts it in a local called actionBar, and the rest of the lookup block never touches that local again. The three TextViews for check all, check interval and confirm go into fields and later get click listeners. So the code takes hold of the bar but makes no decision about it, and the bar keeps whatever visibility the layout gives it.

That matters because of what happens at the end of b0. The view model only receives the book id when bookId is not 0, and the comment there says that missing arguments leave it at 0. In that case nothing on this screen asks for chapters, so the list probably stays empty for as long as the screen is open. The buttons are wired all the same. Checking all of nothing, or confirming nothing, is an offer the screen should not make.

Take a concrete opening without arguments. bookId is 0, the block guarded by bookId != 0 is skipped, and the fresh ChapterAdapter presumably reports an item count of 0. Under the present lines the bar is untouched and each of the three buttons answers a tap through its CategoryImportClickListener. With the new behaviour the count of 0 makes the bar INVISIBLE during b0, and since no items arrive it stays that way. An invisible view takes no touches, so the three listeners cannot fire.

The ordinary opening has a milder form of the same problem. Say bookId is 7 and the book has 12 chapters. Between b0 and the arrival of those chapters the list is empty and the buttons are live. I want the bar to start out hidden there too, then become VISIBLE once the adapter announces its items and the count reads 12. If the list were later emptied, the count would be back at 0 and the bar should go away again.

The simplest idea is to test bookId in b0 and hide the bar when it is 0. I reject it because it covers only one of the ways to end up with an empty list. A valid id whose book has no chapters would still show the buttons, and so would the waiting time before the data comes in. The condition that really matters is whether there are rows to act on, and the adapter is the one object that knows that.

Another route is to hang a second observer on the view model's chapters. That would tell me when data arrives, but not when the adapter has taken it over, and the two may differ if the adapter applies its list later. It would also mean relying on the shape of the chapter data. RecyclerView already has a mechanism for exactly this: an AdapterDataObserver registered on the adapter, which hears about content changes however they come about.

I override three of its callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones after which the item count can be different. Range changes and moves keep the count, so ticking a row that reports itself as a changed item needs no reaction. If the adapter reports a tick through a full refresh instead, onChanged runs, reads the same count and sets the same visibility again, which is harmless.

Registering an observer says nothing about the present state, so b0 also has to apply the rule once by itself right after registering. Without that call the bar would keep its layout visibility until the first notification, which in the case without a book probably never comes. I do both after the check listener is set, and before the chapters observer is attached, so no delivery of chapters can slip past.

I hide the container rather than disabling the three TextViews. The check listener is handed the fragment, and the buttons are public fields, so it may well adjust them as rows are ticked; that is worth confirming, but either way I do not want two places writing the same enabled flag. The bar has only been a local until now, so it probably has no other writer. The new field is private to keep it so.

Between GONE and INVISIBLE I choose INVISIBLE. With GONE the space of the bar could be handed to the list and taken back when chapters turn up, so the content could jump just as it appears. INVISIBLE keeps the space reserved, and all the user sees is the buttons coming into view. The cost is an empty strip while there are no chapters, which seems acceptable on a screen that has nothing else to show at that moment.

Since the bar now needs to be a field, I gather its lookup and the wiring of its buttons in one private method, called where the lookups stand today. At present the buttons are fetched into fields near the top of b0, and further down each field is read back and checked for null before its listener is set. When the assignment sits a few lines above in the same method, those three checks guard nothing, so they go. The ids, the messages passed to j.d and the listener indexes 0, 1 and 2 carry over unchanged.

Wiring the clicks before the adapter exists is safe. A tap is delivered on the main thread after b0 has returned, and by then the adapter field is set. The method that recomputes the visibility goes through access$getAdapter$p, which ends in throw null rather than returning a missing adapter, and it treats a missing bar in the same manner. Both are in place by the time it first runs.

Rebuilding the view deserves a thought, because b0 can run more than once on the same fragment. Each run registers a new observer on the adapter it has just set up, so observers do not pile up on one adapter. Should an older adapter still send a notification, the callback reads the current adapter and the current bar from the fields, so it sets the visibility the current screen should have anyway. It cannot act on a stale count.

A test should pin down the transitions rather than the mechanism. Opening without arguments leaves the bar invisible. Supplying one chapter makes it visible, because the condition is chapterCount > 0 and 1 is the boundary worth checking. Clearing the list hides it again. One more check should tap each button while chapters are present and confirm that it still triggers its own action, since the wiring has moved. The comment about a book id of 0 also needs to mention the hidden bar, so that the next reader sees the link.

@@ -4,7 +4,8 @@
  * ARG_CHAPTER is present, a Chapter parsed from JSON. b0 caches the views, pads the toolbar, sets
  * up a checkable ChapterAdapter on the RecyclerView and wires three action buttons. It then
  * observes the view model's chapters and passes the book id on, but only when the id is non-zero.
- * Listeners reach the adapter through access$getAdapter$p.
+ * Listeners reach the adapter through access$getAdapter$p. The action bar that holds the buttons
+ * can only be seen while the adapter has chapters; ActionBarObserver keeps the two in step.
  */
 package cn.rendanix.app.view.book.fragment;
 
@@ -40,6 +41,10 @@
 public final class CategoryImportFragment extends l {
   public FrameLayout toolbar;
   public RecyclerView rvList;
+  /**
+   * The bar holds the three action buttons; updateActionBar decides whether it can be seen.
+   */
+  private LinearLayout actionBar;
   public TextView tvCheckInterval;
   public TextView tvCheckAll;
   public TextView tvConfirm;
@@ -86,9 +91,94 @@
     View view1 = view.findViewById(2131296770);
     j.d(view1, "view.findViewById(R.id.rv_list)");
     rvList = (RecyclerView) view1;
+    setUpActionBar(view);
+
+    // Pads the toolbar below the status bar.
+    Context context = j();
+    View toolbarView = this.toolbar;
+    if (toolbarView == null) {
+      j.k("toolbar");
+      throw null;
+    }
+    j.e(toolbarView, "view");
+    if (context != null) {
+      // The status bar height replaces the toolbar's top padding only, and only when a context is
+      // available.
+      int statusBarHeight = ViewHelper.getDimensionPixelSize(context.getResources(), "resources", "status_bar_height", "dimen", "android");
+      toolbarView.setPadding(toolbarView.getPaddingLeft(), statusBarHeight, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
+    }
+
+    // A new adapter is made on every b0 call, before it is attached. The null checks that follow
+    // only guard the lateinit-style field.
+    this.adapter = new ChapterAdapter();
+    RecyclerView rvList = this.rvList;
+    if (rvList == null) {
+      j.k("rvList");
+      throw null;
+    }
+    // A vertical LinearLayoutManager built on j() is set before the adapter is attached.
+    rvList.setLayoutManager(new LinearLayoutManager(j()));
+    RecyclerView rvList1 = this.rvList;
+    if (rvList1 == null) {
+      j.k("rvList");
+      throw null;
+    }
+    ChapterAdapter adapter = this.adapter;
+    if (adapter == null) {
+      j.k("adapter");
+      throw null;
+    }
+    rvList1.setAdapter(adapter);
+    ChapterAdapter adapter1 = this.adapter;
+    if (adapter1 == null) {
+      j.k("adapter");
+      throw null;
+    }
+    // The adapter is marked checkable before the check listener, which receives this fragment, is
+    // registered.
+    adapter1.checkable = true;
+    adapter1.setOnItemCheckListener(new CategoryItemCheckListener(this));
+    // The observer only hears about later changes, so the bar is also updated once right away for
+    // the adapter's initial content.
+    adapter1.registerAdapterDataObserver(new ActionBarObserver());
+    updateActionBar();
+    CategoryImportViewModel viewModel = this.viewModel;
+    if (viewModel == null) {
+      j.k("viewModel");
+      throw null;
+    }
+    // The chapters observer is in place before the id can reach the view model.
+    viewModel.chapters.f(y(), new CategoryImportObserver<>(this));
+    int bookId = this.bookId;
+    // With a book id of 0, the view model's bookId is never set by this fragment. For example,
+    // missing arguments leave bookId at 0, so this block is skipped. The action bar then stays
+    // hidden for as long as the adapter has no chapters.
+    if (bookId != 0) {
+      CategoryImportViewModel viewModel1 = this.viewModel;
+      if (viewModel1 == null) {
+        j.k("viewModel");
+        throw null;
+      }
+      viewModel1.bookId.l(bookId);
+    }
+  }
+
+  // Returns the chapter adapter, failing if it has not been set yet.
+  public static final ChapterAdapter access$getAdapter$p(CategoryImportFragment fragment) {
+    // When the adapter field is still null, this ends in throw null instead of returning.
+    ChapterAdapter adapter = fragment.adapter;
+    if (adapter == null) {
+      j.k("adapter");
+      throw null;
+    }
+    return adapter;
+  }
+
+  // Caches the action bar and its three buttons, and wires the buttons.
+  private void setUpActionBar(View view) {
     View view2 = view.findViewById(2131296307);
     j.d(view2, "view.findViewById(R.id.action_bar)");
-    LinearLayout actionBar = (LinearLayout) view2;
+    actionBar = (LinearLayout) view2;
     View view3 = view.findViewById(2131296903);
     j.d(view3, "view.findViewById(R.id.tv_check_all)");
     tvCheckAll = (TextView) view3;
@@ -99,99 +189,42 @@
     j.d(view5, "view.findViewById(R.id.tv_confirm)");
     tvConfirm = (TextView) view5;
 
-    // Pads the toolbar below the status bar.
-    Context context = j();
-    View toolbarView = this.toolbar;
-    if (toolbarView == null) {
-      j.k("toolbar");
-      throw null;
-    }
-    j.e(toolbarView, "view");
-    if (context != null) {
-      // The status bar height replaces the toolbar's top padding only, and only when a context is
-      // available.
-      int statusBarHeight = ViewHelper.getDimensionPixelSize(context.getResources(), "resources", "status_bar_height", "dimen", "android");
-      toolbarView.setPadding(toolbarView.getPaddingLeft(), statusBarHeight, toolbarView.getPaddingRight(), toolbarView.getPaddingBottom());
-    }
-
-    // A new adapter is made on every b0 call, before it is attached. The null checks that follow
-    // only guard the lateinit-style field.
-    this.adapter = new ChapterAdapter();
-    RecyclerView rvList = this.rvList;
-    if (rvList == null) {
-      j.k("rvList");
-      throw null;
-    }
-    // A vertical LinearLayoutManager built on j() is set before the adapter is attached.
-    rvList.setLayoutManager(new LinearLayoutManager(j()));
-    RecyclerView rvList1 = this.rvList;
-    if (rvList1 == null) {
-      j.k("rvList");
-      throw null;
-    }
-    ChapterAdapter adapter = this.adapter;
-    if (adapter == null) {
-      j.k("adapter");
-      throw null;
-    }
-    rvList1.setAdapter(adapter);
-    ChapterAdapter adapter1 = this.adapter;
-    if (adapter1 == null) {
-      j.k("adapter");
-      throw null;
-    }
-    // The adapter is marked checkable before the check listener, which receives this fragment, is
-    // registered.
-    adapter1.checkable = true;
-    adapter1.setOnItemCheckListener(new CategoryItemCheckListener(this));
-    TextView tvCheckAll = this.tvCheckAll;
-    if (tvCheckAll == null) {
-      j.k("tvCheckAll");
-      throw null;
-    }
     // The three buttons share CategoryImportClickListener: index 0 for check all, 1 for check
     // interval and 2 for confirm.
     tvCheckAll.setOnClickListener(new CategoryImportClickListener(0, this));
-    TextView tvCheckInterval = this.tvCheckInterval;
-    if (tvCheckInterval == null) {
-      j.k("tvCheckInterval");
-      throw null;
-    }
     tvCheckInterval.setOnClickListener(new CategoryImportClickListener(1, this));
-    TextView tvConfirm = this.tvConfirm;
-    if (tvConfirm == null) {
-      j.k("tvConfirm");
-      throw null;
-    }
     tvConfirm.setOnClickListener(new CategoryImportClickListener(2, this));
-    CategoryImportViewModel viewModel = this.viewModel;
-    if (viewModel == null) {
-      j.k("viewModel");
-      throw null;
-    }
-    // The chapters observer is in place before the id can reach the view model.
-    viewModel.chapters.f(y(), new CategoryImportObserver<>(this));
-    int bookId = this.bookId;
-    // With a book id of 0, the view model's bookId is never set by this fragment. For example,
-    // missing arguments leave bookId at 0, so this block is skipped.
-    if (bookId != 0) {
-      CategoryImportViewModel viewModel1 = this.viewModel;
-      if (viewModel1 == null) {
-        j.k("viewModel");
-        throw null;
-      }
-      viewModel1.bookId.l(bookId);
-    }
-  }
-
-  // Returns the chapter adapter, failing if it has not been set yet.
-  public static final ChapterAdapter access$getAdapter$p(CategoryImportFragment fragment) {
-    // When the adapter field is still null, this ends in throw null instead of returning.
-    ChapterAdapter adapter = fragment.adapter;
-    if (adapter == null) {
-      j.k("adapter");
-      throw null;
-    }
-    return adapter;
+  }
+
+  // Shows the action bar only while the adapter has chapters to act on.
+  private void updateActionBar() {
+    LinearLayout actionBar = this.actionBar;
+    if (actionBar == null) {
+      j.k("actionBar");
+      throw null;
+    }
+    int chapterCount = access$getAdapter$p(this).getItemCount();
+    // INVISIBLE keeps the bar's space reserved, so the list does not jump when chapters arrive.
+    actionBar.setVisibility(chapterCount > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Updates the action bar after every adapter change that can alter the number of chapters.
+   */
+  private final class ActionBarObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateActionBar();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateActionBar();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateActionBar();
+    }
   }
 }
